The countdown on the auction details screen looks the same from the first hour of an active auction to its last second. A bidder gets no visual cue that bidding is about to close.

In the last five minutes of an active auction, the remaining time should turn the same red that already marks a needed payment. The digits and their colour must always belong to the same moment, so the time shown should no longer lag behind the value passed in. Other stages, the coarse value shown beyond 24 hours, and times that cannot be understood keep their current colours.

The colour of the time comes from a `when` over `auctionStage` alone. `PRE_AUCTION` gives the muted `landerelBlack60`, `UPDATE_DETAILS` gives `landerelErrorRedBase`, and everything else falls to `landerelBlack`. An active auction lands in that last branch, so its countdown is black with three hours left and still black with three seconds left. For a bidder those last minutes matter most, and nothing on this part of the screen marks them.

The only description of the remaining time that reaches this composable is `remainingTimeLeft`, a formatted string; the KDoc gives "3:15:46" as an example. `TimeLeftUIState` contributes a coarse string, a logo and the `isMoreThan24Hours` flag, as far as its use here shows. None of these is a number I can compare with a limit. A numeric field on the state class would be cleaner in principle, but it would reach into another type and into whatever builds it, which is more than this feature needs. Reading the seconds back out of the string keeps the public signature as it is, so existing calls keep compiling.

There is a second obstacle in the way the string is displayed. The composable copies the parameter into a remembered mutable state, and a `LaunchedEffect` overwrites that copy whenever the parameter changes. The effect runs only after the composition that carries the new value, so the text first draws the old time and catches up on a later recomposition. Today that is a harmless delay of about a frame. Once the colour is derived from the time, it becomes a mismatch.

Take the tick from "5:01" to "5:00" in an active auction. If I computed the colour from the parameter and left the mirrored state alone, the composition receiving "5:00" would draw the text "5:01" in red, and only then show "5:00". I could compute the colour from the mirrored state instead, which would keep the two consistent, but both would then be late for no benefit. The parameter already triggers recomposition when it changes, and the copy is never written from anywhere but the effect. So I drop the copy, and both text and colour read `remainingTimeLeft` directly. The three runtime imports that served only that mechanism go with it.

For the parsing I accept two or three colon-separated parts and fold them from the left, multiplying by sixty each time. "3:15:46" becomes 11746 seconds, and "4:59" becomes 299. The same fold handles both shapes without a branch for hours, and "0:04:59" also comes to 299, so it does not matter whether the producer drops a leading zero hour. Reading two parts as minutes and seconds is an inference. If the formatter ever emits hours and minutes as "3:15", that would be taken as three minutes and fifteen seconds and turn red far too early, so the formatter still has to be checked on that point.

Anything else yields null: an empty string, a placeholder such as "--:--", a value like "22h", or a part that parses to a negative number. A null simply means the time is not in the closing window, so the text stays black as it is now. I prefer that failure direction. A missing cue leaves the bidder where they are today, while a false one would push them to act on a deadline that does not exist. It also means an unexpected format can never crash a screen over a matter of colour.

The limit is five minutes, held in a named constant and compared inclusively. "5:00" is therefore the first value that turns red and "5:01" is the last black one. "0:00" stays red too, which seems right while the stage is still active: the moment between the clock running out and the stage changing should not flash back to black. What happens to the stage after that is decided elsewhere, probably by whoever supplies `auctionStage`.

The flag for more than 24 hours needs its own condition. When it is set, the section shows `timeLeftUIState.timeLeft` and ignores `remainingTimeLeft`, so the colour must ignore it as well. Otherwise a coarse "22h" could appear in red because of a string that is not even on screen. I put that condition into the computation of `isClosingSoon`, before the string is looked at, so the check always concerns the value being displayed.

Only the `ACTIVE_AUCTION` branch consults the result. `PRE_AUCTION` counts down to an opening, where red would send the wrong message, and `UPDATE_DETAILS` is red already. The remaining stages keep the black fallback. Reusing `landerelErrorRedBase` rather than bringing in another shade keeps the palette unchanged, and two stages can share it without confusion because each section carries its own label above the time.

In concrete terms, an active auction with "3:15:46" and the flag off is black under the present lines and stays black, since 11746 is far above 300. The same auction with "4:59" is black today and becomes red. "4:59" in the pre-auction stage is muted before and after, because that branch never looks at the window.

I considered remembering the parsed result keyed on the string. The string probably changes about once a second, and splitting three short pieces costs next to nothing, so that would only bring back some of the bookkeeping I am removing. The window check is a plain function outside the composable for a different reason: it can be tested without rendering anything. That is why I make it `internal` rather than private, while the parser beneath it stays private.

A unit test should pin the edges: "5:01" is outside; "5:00", "0:05:00" and "0:00" are inside; "1:00:00" is outside; and "", "22h" and "--:--" are outside without throwing. The conditions on the stage and the 24-hour flag live in the composable, so a screenshot or UI test would have to cover those. Two extra previews, one at "4:59" and one at the inclusive boundary in the longer form, let a reviewer compare the red state with the black active preview beside it. The KDoc also has to say that the colour now depends on the time as well as the stage, and which shape of string the cue relies on.

@@ -12,9 +12,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +34,13 @@
  * It shows a label (like "Time Left", "Opening in", or "Payment needed") and the corresponding remaining time.
  * Additionally, it displays a logo on the right.
  *
- * @param remainingTimeLeft The remaining time to be displayed (in a formatted string like "3:15:46").
+ * In the last five minutes of an active auction the time turns red to show that bidding is about to close.
+ *
+ * @param remainingTimeLeft The remaining time to be displayed (in a formatted string like "3:15:46" or "5:46").
+ * The closing cue is read from this string; in any other format the time is shown without the cue.
  * @param titleRes The string resource ID for the label (e.g., "Time Left", "Opening in").
- * @param auctionStage The current stage of the auction which determines the color of the time.
+ * @param auctionStage The current stage of the auction which, together with the remaining time, determines the color
+ * of the time.
  * @param timeLeftUIState Decides what time to display (the remaining time or its own time left, e.g. "22h").
  */
 @Composable
@@ -49,15 +50,9 @@
     auctionStage: AuctionStage,
     timeLeftUIState: TimeLeftUIState,
 ) {
-    // Held in remembered state so the time shown survives recomposition; the LaunchedEffect below
-    // copies each new remainingTimeLeft into it, so the display can trail the parameter by one
-    // frame after a change.
-    val remainingTimeLeftMutableState = remember { mutableStateOf(remainingTimeLeft) }
-    // Keyed on remainingTimeLeft, so the effect restarts only when the string actually changes,
-    // e.g. "3:15:46" to "3:15:45"; an unchanged value starts no new write.
-    LaunchedEffect(remainingTimeLeft) {
-        remainingTimeLeftMutableState.value = remainingTimeLeft
-    }
+    // Derived from the same parameter as the text below, so the digits and their colour always
+    // change in the same frame. The coarse value shown past 24 hours never counts as closing soon.
+    val isClosingSoon = !timeLeftUIState.isMoreThan24Hours && isWithinClosingWindow(remainingTimeLeft)
     // The fixed 100dp row height matches the 100dp logo, so the time column is centred against the
     // image.
     Row(modifier = Modifier.fillMaxWidth().height(100.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -72,17 +67,19 @@
                 // remainingTimeLeft is ignored, however often it ticks.
                 timeLeftUIState.timeLeft
             } else {
-                // Read from the mutable state rather than the parameter, so each write by the
-                // effect above recomposes this text.
-                remainingTimeLeftMutableState.value
+                // Read straight from the parameter, so every tick is shown as soon as it arrives.
+                remainingTimeLeft
             }
 
-            // Color of the time display depends on the current auction stage.
+            // Color of the time display depends on the current auction stage and, while the auction
+            // is active, on how close it is to its end.
             val color = when (auctionStage) {
                 // Before the auction opens the countdown uses the same muted colour as the label;
-                // only UPDATE_DETAILS turns red, and every other stage falls back to black.
+                // UPDATE_DETAILS is always red, an active auction only when it is closing soon, and
+                // every other stage falls back to black.
                 AuctionStage.PRE_AUCTION -> landerelBlack60
                 AuctionStage.UPDATE_DETAILS -> landerelErrorRedBase
+                AuctionStage.ACTIVE_AUCTION -> if (isClosingSoon) landerelErrorRedBase else landerelBlack
                 else -> landerelBlack
             }
 
@@ -98,12 +95,60 @@
     }
 }
 
+/** An active auction with this many seconds left, or fewer, counts as closing soon. */
+private const val CLOSING_WINDOW_SECONDS = 5 * 60L
+
+/**
+ * Tells whether a formatted remaining time lies within the closing window.
+ * A time that cannot be parsed is never within it, so an unknown format raises no false alarm.
+ */
+internal fun isWithinClosingWindow(remainingTimeLeft: String): Boolean {
+    val remainingSeconds = parseRemainingSeconds(remainingTimeLeft) ?: return false
+    return remainingSeconds <= CLOSING_WINDOW_SECONDS
+}
+
+/**
+ * Converts "h:mm:ss" or "m:ss" to seconds, or returns null if the string has another format.
+ */
+private fun parseRemainingSeconds(remainingTimeLeft: String): Long? {
+    val parts = remainingTimeLeft.trim().split(":")
+    if (parts.size !in 2..3) return null
+
+    var totalSeconds = 0L
+    for (part in parts) {
+        val value = part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        // Each further part is a unit sixty times smaller than the one before it.
+        totalSeconds = totalSeconds * 60 + value
+    }
+    return totalSeconds
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TimeLeftSectionActiveAuctionPreview() {
     val data = "3:15:46"
     Box(Modifier.background(landerelWhite), contentAlignment = Alignment.TopStart) {
         // isMoreThan24Hours is false, so "3:15:46" is shown and "22h" is not.
+        TimeLeftSection(remainingTimeLeft = data, titleRes = R.string.time_left, auctionStage = AuctionStage.ACTIVE_AUCTION, timeLeftUIState = TimeLeftUIState("22h", "", false))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TimeLeftSectionClosingSoonPreview() {
+    val data = "4:59"
+    Box(Modifier.background(landerelWhite), contentAlignment = Alignment.TopStart) {
+        // Under five minutes in ACTIVE_AUCTION, so "4:59" is shown in red.
+        TimeLeftSection(remainingTimeLeft = data, titleRes = R.string.time_left, auctionStage = AuctionStage.ACTIVE_AUCTION, timeLeftUIState = TimeLeftUIState("22h", "", false))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TimeLeftSectionClosingBoundaryPreview() {
+    val data = "0:05:00"
+    Box(Modifier.background(landerelWhite), contentAlignment = Alignment.TopStart) {
+        // Exactly five minutes is the first value shown in red, also with a leading zero hour.
         TimeLeftSection(remainingTimeLeft = data, titleRes = R.string.time_left, auctionStage = AuctionStage.ACTIVE_AUCTION, timeLeftUIState = TimeLeftUIState("22h", "", false))
     }
 }
